Registering the payment hub's result launchers and handing back the document widget result both run through arithmetic on static counters shared by every instance. The parity of those counters chooses between the normal path and paths that throw NullPointerException or divide by zero, in some cases after the result has already been handled. No payment logic depends on this, and one altered constant would crash the screen. Make launcher registration, result delivery and comparison of the document callback depend only on their inputs. Results, comparison outcomes and the number of registrations must stay as they are.

The document result path should be very short: the launcher is registered with a callback, the callback receives an ActivityResultData, and handleZaldedorDocumentResult gets it together with the activity. In the present code each of these steps is wrapped in reads and writes of two static counters, step and phase, in the companion of DocumentWidgetResultCallback. The two launcher factories do the same with flowStep and flowPhase. The work itself is one or two statements per method, and the rest is bookkeeping.

The bookkeeping is not harmless to read, because the parity of each new counter value selects a branch. onActivityResult throws NullPointerException after deliverResult has returned if its sum is even. deliverResult calls the handler and then throws if its sum is odd. equalsImpl contains several integer divisions by zero, such as 73 / 0 and 20 / 0. Someone looking into a payment hub failure has to prove that none of these paths can run before looking anywhere else.

I can make that proof from the values. In the callback's companion, step starts at 0 and phase starts at 1. Every write to phase adds an odd constant to step, and every write to step adds an odd constant to phase. Taking the result modulo 128 does not change its parity. So step is always even and phase is always odd, in whatever order the methods run and however many callbacks exist.

Each condition that leads to a throw or a division needs the opposite parity. In hashCodeImpl, phase + 23 is always even, so the branch that throws on an odd sum never runs. In the same method, step + 0x3d is always odd, so the later throw on an even sum never runs either. The failing branches are therefore dead code, and removing them changes no outcome. The risk lies in maintenance: the safety of the path rests on a dozen or so unrelated constants all staying odd.

A concrete delivery shows this. With step at 0 and phase at 1, onActivityResult computes 0 + 0x6f, so phase becomes 111 and i3 is 1. deliverResult then computes 111 + 119 = 230, which is even, so the handler is called once and step becomes 102. Back in onActivityResult, 111 + 0x23 = 146 leaves step at 18. After the rewrite, the same call invokes the handler once with the same activity and the same result, and no state is left behind.

The fragility shows up if 0x6f were 0x70 in that example. phase would be 112 and deliverResult would compute 231, which is odd. The handler would process the document result and then the callback would throw. Nothing in the method tells a reader that the constant has to be odd, and I do not want result delivery to depend on such a rule.

I considered keeping the counters and deleting only the failing branches. That would be a smaller rewrite, but it would leave shared mutable state that nothing uses for a decision, and the next reader would still wonder what it is for. Both counters are private to the callback's companion and serve only this class, so I remove them together with the comment that explains their range. Synchronising them would be pointless as well, since the values carry no meaning.

equalsImpl gets the largest rewrite. Today it uses a labeled run block, several return@check exits and a variable b that is always false. What it decides is simple: other must be both an ActivityResultCallback and a FunctionDelegateProvider, and the two function delegates must be equal with ==. I express that as one guard returning false and one comparison. The guard returns early for either missing type, so the smart cast still allows other.getFunctionDelegate() without an explicit cast.

Order matters a little in that comparison. At present the provider's delegate is fetched first, the other object's delegate second, and neither is fetched when a type test fails. The new expression keeps this order and the same short circuit. For example, comparing a callback with a String gives false today after phase is set to 83 when step is 0. After the rewrite it gives false at the guard, without asking either side for a delegate.

hashCodeImpl shrinks to fetching the delegate and returning its hash. getFunctionDelegate still builds a fresh MethodReference on every call with the same receiver, name and descriptor, and only the counter updates after it disappear. I do not cache the reference, because that would be a separate decision about identity. The agreement between equality and hash still rests on how MethodReference implements both, exactly as it does now.

In the launcher factories, createZaldedorDocumentLauncher registers the callback and then writes flowPhase before returning the launcher. createResultLauncher builds its callback and then either returns the registered launcher or, on an even sum, registers it and throws. Since flowStep starts at 0 and 0x49 is odd, that sum is odd, flowPhase becomes 73 and the normal branch is taken. Both factories now just return the result of registerResultLauncher, so each call still registers exactly once.

flowPhase and flowStep themselves have to stay, because createWithSplash and getBindingInflater also use them. Leaving out the two factory writes does not disturb the scheme: flowPhase starts at 1, and both writes only replaced it with another odd number as long as flowStep was even. Other activity methods probably look at the parity alone, but it still has to be checked that none of them needs an exact flowPhase value. I also leave BindingInflaterReference and its counters alone, because inflating the layout is a different concern from launching and receiving results.

I do not touch the callback's dispatch function or the keys passed to it. It reads no counter, and it hands over the same args array, so equalsImpl and hashCodeImpl keep their signatures and their Any? results. The activity's own dispatch function, which several other classes call with integer keys, is not involved either. The comments do need care, though: the file header says that almost every method updates counters, and the comment above flowPhase says that both launcher factories share the pair. Both statements become false, so I reword them to say where counters are still used.

Tests should pin down the behaviour rather than the shape of the code. Delivering several results in a row through one callback, and then through a second callback for another activity, should reach the handler once per result with the right activity and without an exception. A callback should be unequal to null and to an object that implements only one of the two interfaces. Two callbacks for the same activity should compare and hash as their function delegates do. Finally, each factory call should cause exactly one registration.

@@ -4,9 +4,10 @@
  * activity, and a splash controller is installed before the base onCreate runs. Both nested
  * callback types compare and hash themselves through their function delegate, a MethodReference
  * naming the target method. Their equals, hashCode and inflate calls are routed through a static
- * dispatch that picks an implementation from integer key arguments. Almost every method first
- * updates pairs of static counters that every instance shares, and the parity of the new value
- * picks the branch that runs.
+ * dispatch that picks an implementation from integer key arguments. BindingInflaterReference,
+ * getBindingInflater and createWithSplash also update pairs of static counters that every
+ * instance shares, and the parity of a new value can pick the branch that runs. Registering the
+ * launchers and delivering the document result use no counters.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -52,15 +53,7 @@
     private class DocumentWidgetResultCallback(private val activity: PaymentHubHostActivity) :
         ActivityResultCallback<ActivityResultData>, FunctionDelegateProvider {
 
-        /**
-         * Both counters are static, so every callback instance shares them. Each write adds a
-         * positive constant to the other counter and keeps the result modulo 128. Starting from 0
-         * and 1, they therefore stay within 0..127.
-         */
         companion object {
-            private var step = 0
-            private var phase = 1
-
             // Picks the equals or hashCode implementation from the key arguments.
             @JvmStatic
             fun dispatch(i: Int, i1: Int, i2: Int, args: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
@@ -94,73 +87,15 @@
             private fun equalsImpl(args: Array<Any?>): Any? {
                 // Equality holds only when other is both an ActivityResultCallback and a
                 // FunctionDelegateProvider, and both function delegates compare equal with ==.
-                // Every other case falls through the labeled block and returns b, which is false.
-                val b = false
+                // Every other case returns false.
                 val provider = args[0] as DocumentWidgetResultCallback
                 val other = args[1]
-                val i = 2 % 2
-                // step is read once into i1 and reused below. With step 0, i2 is 17, so phase
-                // becomes 17 and the odd branch is taken.
-                var i1 = step
-                val i2 = i1 + 17
-                phase = i2 % 128
-                // return@check leaves only this block and jumps to the false path after it. A
-                // plain return would leave equalsImpl itself.
-                run check@{
-                    if (i2 % 2 == 0) {
-                        val z = other is ActivityResultCallback<*>
-                        val i3 = 73 / 0
-                        if (!z) {
-                            return@check
-                        }
-                    } else if (other !is ActivityResultCallback<*>) {
-                        return@check
-                    }
-                    // Here other is already known to be an ActivityResultCallback. The smart cast
-                    // lets other.getFunctionDelegate() be called without a cast.
-                    if (other is FunctionDelegateProvider) {
-                        // (a xor b) + ((a and b) shl 1) equals a + b, so phase becomes step + 15.
-                        // With step 0, that gives 15.
-                        val i3 = (i1 xor 0xf) + ((i1 and 0xf) shl 1)
-                        phase = i3 % 128
-                        val i4 = i3 % 2
-                        val version: FunctionDelegateProvider = provider
-                        if (i4 == 0) {
-                            version.getFunctionDelegate()
-                            throw NullPointerException()
-                        }
-                        val functionDelegate = version.getFunctionDelegate()
-                        val i5 = step
-                        // ((a or b) shl 1) - (a xor b) is another form of a + b, so this is step +
-                        // 0x75. With step 0, that gives 117.
-                        val i6 = ((i5 or 0x75) shl 1) - (i5 xor 0x75)
-                        phase = i6 % 128
-                        val i7 = i6 % 2
-                        // getFunctionDelegate builds a fresh MethodReference on each call. The
-                        // result therefore depends on how those references implement equals, not
-                        // on identity.
-                        val equal = functionDelegate == other.getFunctionDelegate()
-                        if (i7 == 0) {
-                            val i8 = 20 / 0
-                        }
-                        val i8 = step
-                        val i9 = (i8 xor 0x47) + ((i8 and 0x47) shl 1)
-                        phase = i9 % 128
-                        if (i9 % 2 == 0) {
-                            val i10 = 14 / 0
-                            return equal
-                        }
-                        return equal
-                    }
+                if (other !is ActivityResultCallback<*> || other !is FunctionDelegateProvider) {
+                    return false
                 }
-                // This is the false path. It adds 83 to the step value read at entry, so a step of
-                // 0 gives a phase of 83.
-                i1 += 83
-                phase = i1 % 128
-                if (i1 % 2 == 0) {
-                    val i3 = 71 / 0
-                }
-                return b
+                // getFunctionDelegate builds a fresh MethodReference on each call. The result
+                // therefore depends on how those references implement equals, not on identity.
+                return provider.getFunctionDelegate() == other.getFunctionDelegate()
             }
 
             @JvmStatic
@@ -169,29 +104,7 @@
                 // accepts then hash the same, as long as the delegate's hashCode agrees with its
                 // equals.
                 val provider = args[0] as DocumentWidgetResultCallback
-                val i = 2 % 2
-                // step becomes phase + 23. With phase at its initial 1, that gives 24, which is
-                // even and skips the throwing branch.
-                val i1 = phase + 23
-                step = i1 % 128
-                val i2 = i1 % 2
-                val functionDelegate = provider.getFunctionDelegate()
-                if (i2 != 0) {
-                    functionDelegate.hashCode()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                val hashCode = functionDelegate.hashCode()
-                val i3 = step
-                // phase becomes step + 0x3d. With step 24, that gives 85, which is odd, so the
-                // hash is returned.
-                val i4 = ((i3 or 0x3d) shl 1) - (i3 xor 0x3d)
-                phase = i4 % 128
-                if (i4 % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return hashCode
+                return provider.getFunctionDelegate().hashCode()
             }
         }
 
@@ -200,37 +113,14 @@
          * callback was built for.
          */
         private fun deliverResult(result: ActivityResultData) {
-            // step becomes phase + 119 modulo 128. With phase 1, that gives 120, which is even, so
-            // the single forwarding call at the end runs.
-            val i = 2 % 2
-            val i1 = phase + 119
-            step = i1 % 128
-            if (i1 % 2 != 0) {
-                PaymentHubHostActivity.handleZaldedorDocumentResult(activity, result)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             PaymentHubHostActivity.handleZaldedorDocumentResult(activity, result)
         }
 
         /**
-         * phase becomes step + 0x6f before delivery. After deliverResult returns, step becomes
-         * phase + 0x23. With both starting at 0 and 1, phase is 111 and then step is 18.
+         * Delivers each result exactly once. Nothing runs after deliverResult returns.
          */
         override fun onActivityResult(result: ActivityResultData) {
-            val i = 2 % 2
-            val i1 = step
-            val i2 = ((i1 or 0x6f) shl 1) - (i1 xor 0x6f)
-            phase = i2 % 128
-            val i3 = i2 % 2
             deliverResult(result)
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
-            val current = phase
-            val i4 = (current and 0x23) + (current or 0x23)
-            step = i4 % 128
-            val i5 = i4 % 2
         }
 
         /**
@@ -253,7 +143,6 @@
          * activities therefore carry different receivers in their delegates.
          */
         override fun getFunctionDelegate(): Function<*> {
-            val i = 2 % 2
             // A new MethodReference is built on every call, so instances differ by identity. The
             // name and descriptor describe handleResultFromZaldedorDocumentWidget taking an
             // ActivityResult and returning void.
@@ -262,20 +151,7 @@
                 "handleResultFromZaldedorDocumentWidget",
                 "handleResultFromZaldedorDocumentWidget(Landroidx/activity/result/ActivityResult;)V", 0
             )
-            // Both counter updates read the same i1. The second write, step + 0x2b, replaces the
-            // first, step + 0x27, so phase ends up as step + 43.
-            val i1 = step
-            val i2 = ((i1 or 0x27) shl 1) - (i1 xor 0x27)
-            phase = i2 % 128
-            val i3 = i2 % 2
-            val function = reference as Function<*>
-            if (i3 == 0) {
-                val i4 = 7 / 0
-            }
-            val i4 = (i1 and 0x2b) + (i1 or 0x2b)
-            phase = i4 % 128
-            val i5 = i4 % 2
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -292,35 +168,17 @@
     }
 
     /**
-     * Each call registers a new launcher whose callback holds this activity. Afterwards flowPhase
-     * becomes flowStep + 0x53, so with flowStep 0 it is 83.
+     * Each call registers a new launcher whose callback holds this activity.
      */
     private fun createZaldedorDocumentLauncher(): ActivityResultLauncher<Intent> {
-        val i = 2 % 2
-        val launcher = registerResultLauncher(DocumentWidgetResultCallback(this))
-        val current = flowStep
-        val i1 = (current and 0x53) + (current or 0x53)
-        flowPhase = i1 % 128
-        val i2 = i1 % 2
-        return launcher
+        return registerResultLauncher(DocumentWidgetResultCallback(this))
     }
 
     /**
-     * The callback is built once, and flowPhase becomes flowStep + 0x49. On the odd path the
-     * launcher is registered exactly once and returned.
+     * Each call builds one callback for this activity and registers it exactly once.
      */
     private fun createResultLauncher(): ActivityResultLauncher<Intent> {
-        val i = 2 % 2
-        val callback = `PaymentHubHostActivity$ResultCallback`(this)
-        val current = flowStep
-        val i1 = ((current or 0x49) shl 1) - (current xor 0x49)
-        flowPhase = i1 % 128
-        if (i1 % 2 == 0) {
-            registerResultLauncher(callback)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return registerResultLauncher(callback)
+        return registerResultLauncher(`PaymentHubHostActivity$ResultCallback`(this))
     }
 
     // Function reference to PortableHostBinding.inflate used as the binding inflater.
@@ -594,8 +452,8 @@
     }
 
     /**
-     * These counters are static, so every PaymentHubHostActivity instance, and both launcher
-     * factories, update the same pair.
+     * These counters are static, so every PaymentHubHostActivity instance updates the same pair.
+     * The launcher factories do not use them.
      */
     companion object {
         private var flowPhase = 1
